Every reminder alarm both posts a notification and forces the full-screen lock-screen alert open. There is no way to schedule a quieter reminder that only shows the notification. That is intrusive for early or secondary reminders, where a notification is enough. The alarm intent should be able to carry an optional boolean extra, "showalert". When it is false, only the notification appears and no activity is started. When the extra is absent or true, behaviour stays exactly as today, so alarms that are already scheduled and callers that never set it are unaffected.

Right now `onReceive` pulls `entryid` out of the extras, falling back to an empty `Bundle` when there are none. It hands the id to `generateReminderNotification`, which looks up two strings and calls `generateNotification`. That method builds the notification through `NotificationUtils.buildNotification`. It then always creates an intent for `LockScreenAlert` with NEW_TASK, CLEAR_TOP and SINGLE_TOP and calls `context.startActivity`. Nothing on the alarm intent can influence that last step. Every broadcast that reaches this receiver ends with a full-screen activity.

That is the gap. The scheduler side can decide when a reminder fires, but not how loud it is. A maintainer who wants a gentle "your parking expires later" nudge has only two options today. They can write a second receiver that duplicates the notification building, including the whitelabel sound lookup and the Android 12 PendingIntent flag handling, or they can accept the activity popping up. Neither is good. The receiver is the natural place for the decision, because it already owns the "notification first, then alert" sequence.

I want an optional boolean extra on the alarm intent, keyed "showalert" and exposed as a public constant on the receiver so that the scheduler can reference it rather than retype the string. The default when reading it has to be true. Any alarm already registered with the system, and the current scheduling code that only puts `entryid`, must keep producing the alert. `Bundle.getBoolean(key, true)` gives exactly that: a missing key yields true. The empty-bundle fallback in `onReceive` already makes the lookup safe when the intent has no extras at all.

I considered other shapes that the code suggests. One is a separate action string on the intent and a branch on `intent.getAction()`. The existing code identifies everything through extras, though, and the entry id already rides that way. Adding a second mechanism for one option would be inconsistent. Another is a whitelabel-level switch next to `Whitelabel.getSessionExpiringSoundResource()`. That would turn the alert off for a whole brand, not per reminder, which is the wrong granularity for an early reminder versus the final one. A per-intent extra keeps the choice with whoever schedules the alarm.

The flag has to reach the place where the activity is started, so it threads through both private methods as an extra parameter. Those methods are private, so no outside caller is affected. In `generateNotification` the notification is still built unconditionally and before the check. This ordering matters: the quiet path must still deliver the notification with the same sound choice and the same `parkerentryid` on the launcher intent. Only the lock-screen step is skipped. I return early with a `PLog.i` line that names the entry id, so a log reader can tell that the alert was suppressed on purpose and did not fail to start. The header comment currently says the receiver posts the notification "and then" opens the alert, as if that were unconditional. It has to change to describe the option and its default.

Take an intent with `entryid` 42 and no other extras. Today that gives a notification whose launcher intent carries `parkerentryid` 42, followed by `LockScreenAlert` started with `parkerentryid` 42. With the option in place, `showAlert` reads as true and the result is identical. Now take `entryid` 42 with `showalert` set to false. Today the extra is simply ignored and the alert opens anyway. Afterwards the same notification is posted, the log records that the alert is disabled for entry 42, and no activity is started.

There are edge cases. If a caller stores "showalert" as a string instead of a boolean, `getBoolean` hits a type mismatch, warns and returns the default true. The alert then still appears, which is the safe failure direction. An intent with `showalert` false and no `entryid` yields entry 0 and a notification only. That matches how the missing id is already tolerated. Because the quiet path returns before `LockScreenAlert` is started, a quiet reminder never touches an alert that is already on screen. That seems right: the later loud reminder can still reuse it.

The scheduler probably needs a follow-up so that it sets `EXTRA_SHOW_ALERT` where it builds `new Intent(activity, ReminderReceiver.class)`. That is outside this file and optional. Without it nothing changes. The existing test that checks the reminder intent targets `ReminderReceiver` stays valid, since the component is untouched.

A test should pin three things. First, broadcasting with no `showalert` extra still starts `LockScreenAlert` carrying the right `parkerentryid`. Second, broadcasting with `showalert` false posts a notification but starts no activity, which the Robolectric shadow's next started activity can probably confirm as null. Third, explicitly true behaves like absent.

@@ -1,8 +1,12 @@
 /*
  * Handles the reminder alarm broadcast by reading the entry id from the intent, posting a reminder
- * notification and then opening the LockScreenAlert activity. The same entry id goes into both
- * intents under the extra "parkerentryid", so whichever screen the user reaches knows which
- * parking entry the reminder is about.
+ * notification and then, unless the alarm intent asks otherwise, opening the LockScreenAlert
+ * activity. The same entry id goes into both intents under the extra "parkerentryid", so whichever
+ * screen the user reaches knows which parking entry the reminder is about.
+ *
+ * The alarm intent may carry the boolean extra "showalert". When it is false only the notification
+ * is posted and no activity is started. When it is missing the alert opens as before, so alarms
+ * scheduled without the extra keep their behaviour.
  */
 package com.veldavik.mobile.services;
 
@@ -26,6 +30,12 @@
 public class ReminderReceiver extends BroadcastReceiver {
   private static final String TAG = "ReminderReceiver";
 
+  /**
+   * Optional boolean extra on the alarm intent. False posts the reminder notification without
+   * opening the full-screen LockScreenAlert; absent or true keeps the alert.
+   */
+  public static final String EXTRA_SHOW_ALERT = "showalert";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     PLog.i(TAG, "broadcast received!!");
@@ -34,16 +44,19 @@
     Bundle info = intent.getExtras() != null ? intent.getExtras() : new Bundle();
     // The key "entryid" has to match the extra that ReminderUtils puts on the alarm intent.
     int entryId = info.getInt("entryid", 0);
-    generateReminderNotification(context, entryId);
+    // A missing extra reads as true, so alarms set without this option still open the alert.
+    boolean showAlert = info.getBoolean(EXTRA_SHOW_ALERT, true);
+    generateReminderNotification(context, entryId, showAlert);
   }
 
-  private void generateReminderNotification(Context context, int entryId) {
+  private void generateReminderNotification(Context context, int entryId, boolean showAlert) {
     String text = Strings.get(R.string.reminder_title);
     String expireText = Strings.get(R.string.notification_expires);
-    generateNotification(context, entryId, text, expireText);
+    generateNotification(context, entryId, text, expireText, showAlert);
   }
 
-  private void generateNotification(Context context, int entryId, String text, String expireText) {
+  private void generateNotification(Context context, int entryId, String text, String expireText,
+      boolean showAlert) {
     Intent resultIntent = MobileApp.getLauncherIntent();
     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     resultIntent.putExtra("parkerentryid", entryId);
@@ -62,6 +75,12 @@
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT,
         true);
 
+    // The notification above is always posted; only the full-screen alert is optional.
+    if (!showAlert) {
+      PLog.i(TAG, "lock screen alert disabled for entry " + entryId + ", notification only");
+      return;
+    }
+
     Intent lockScreenIntent = new Intent(context, LockScreenAlert.class);
     // A receiver is not an activity, so NEW_TASK is needed to start one from here. CLEAR_TOP
     // together with SINGLE_TOP reuses a LockScreenAlert that is already running instead of
